The in-game menu forgets its state whenever Android recreates it, for example after a rotation or when the process is restored. The "in game" flag given when the menu is created lives only in a plain field, so a recreated menu treats the game as not in progress. The ghost-image and preview-window toggles also fall back to off, so their menu entries can disagree with the board. The menu should come back showing the same in-game mode and the same toggle states the player last saw, without callers changing how they create it.

The fragment has three pieces of state that shape what it shows. The first is `inGame`. It is set only by the static `newInstance(boolean inGame)` factory, which assigns `fragment.inGame = inGame` directly on the new object. The other two are `ghostImageOn` and `previewImageOn`. They start as false. The player flips them through the menu, and the host activity can change them through `enableGhostImage`, `disableGhostImage` and `disablePreview`. `buildMenuItems` passes the two toggle flags into the GHOST_IMAGE and PREVIEW_IMAGE entries to choose between their on and off variants. `inGame` is handed to each `ConfirmationDialog` when the exit and rate dialogs are first built.

None of this state is written anywhere the framework keeps. A fragment that the system restores after a configuration change or process death is built through the public no-argument constructor. Only its arguments bundle and its saved instance state come back with it. Plain fields set by a factory are lost. That is why the constructor carries the "Required empty public constructor" comment: Android calls it by reflection. Today a restored instance therefore has `inGame` false, `ghostImageOn` false and `previewImageOn` false, whatever they were before.

Here is a concrete case. The play activity builds the menu with `HomeMenuFragment.newInstance(isLoaded())`. Suppose that returns true and the player then turns the ghost image on from the menu, so `toggleGhostImage` leaves `ghostImageOn` true. After a rotation, the fragment that the framework restores has `ghostImageOn` false. When `refreshMenu` next rebuilds the list, the GHOST_IMAGE item is built with false, so it probably shows the "off" label and icon while the board still shows the ghost. Choosing it then flips the local flag to true and notifies the activity again, so the label and the real state stay inverted. In the same scenario `inGame` comes back false, and the exit dialog built afterwards receives `false` instead of `true` as its second constructor argument.

The standard way to carry a factory parameter across recreation is the arguments bundle, and `newInstance` is the natural place to fill it. I keep the existing `fragment.inGame = inGame` assignment so the field is correct even before `onCreate` runs. I also put the same boolean into a new `Bundle` and call `setArguments`. Because the factory is where arguments are set, they are attached before the fragment is added to any manager. This avoids the restriction on changing arguments after state has been saved. Callers keep calling `newInstance(isLoaded())` exactly as they do now.

The two toggles are not construction parameters. They change while the menu is alive, so arguments are the wrong home for them. Mutating arguments later is fragile and can throw once the fragment's state is saved. They belong in `onSaveInstanceState`, which the fragment does not override today. I add that override, calling `super` first and then writing `ghostImageOn` and `previewImageOn` as booleans.

Restoring happens in `onCreate`, which today only calls `super.onCreate(savedInstanceState)`. After that call I read `inGame` from `getArguments()` when a bundle is present. When `savedInstanceState` is non-null, I read the two toggles from it. Each read uses the current field value as its default. A missing key therefore changes nothing, and a fragment made with the plain constructor and no arguments keeps the old defaults. `onCreate` runs before `onCreateView`, and `onCreateView` calls `setupViews`, which calls `buildMenuItems`. So the first adapter contents of a restored fragment already see the restored values, and no extra refresh is needed.

I considered putting `inGame` into the saved instance state as well, but the arguments bundle already survives recreation, so that would only duplicate it. I also considered moving the toggles into `SettingManager`, the way `toggleMagicZoom` persists `isInGameMagicZoomOn`. That would turn per-session board state into a lasting preference that carries into the next puzzle, which is a different behaviour. It would also add stored keys that saved data would come to depend on. The instance state bundle matches the lifetime these flags really have.

The keys are private string constants added next to the other fields. They live only inside bundles owned by this fragment. Nothing on a server or in saved settings depends on them, and no other class needs them. Giving them names keeps the writer and the reader from drifting apart on a typo.

An important edge case is how this interacts with the host activity. The play activity calls `enableGhostImage`, `disableGhostImage` and `disablePreview` on its reference as the board changes. Those setters still just assign the fields. If the activity calls one of them after the restore, its call wins, which is correct because the activity knows the board. The restored values only matter for the stretch where nobody has told the fragment anything yet, which is exactly the gap that exists today.

The exit and rate dialogs need a brief thought. They are built lazily and keep the `inGame` value from the moment they are first created. A restored fragment starts with both dialog fields null, so they will be built with the restored `inGame` the first time they are needed. This gives the dialogs the correct flag without touching their construction code.

A second example is the default path. `newInstance(false)` followed by no recreation behaves exactly as before. The field is false, the arguments hold false, `onCreate` reads false back, and with no saved state the toggles keep their false defaults. With `newInstance(true)`, the ghost turned on and preview left off, a recreation now yields `inGame` true, `ghostImageOn` true and `previewImageOn` false. Before, it yielded false for all three.

I also update the comment on the empty constructor. It should now explain that the framework uses this constructor on recreation and that state therefore has to travel through `newInstance` and the saved bundle. The javadoc on `newInstance` describes the parameter and return value and stays accurate. I add a short inline note in the factory body explaining why the flag goes into the arguments as well as the field. That way nobody later removes it as redundant.

Nothing public changes shape. `newInstance`, `goHome`, `shareApp`, `showRateDialog`, `showExitDialog`, `refreshMenu` and the enable/disable methods keep their signatures and results. The new override and the constants do not touch the analytics events, the email and rate flows, or the `SettingManager` keys.

A test should pin down three things. First, a fragment made with `newInstance(true)` reports the flag through its arguments. Second, after the fragment is driven through a save-and-recreate cycle, for example with the fragment testing scenario's recreate call, the rebuilt menu shows the ghost item in its on state if it was on before. Third, the preview item keeps its state the same way. A case with `newInstance(false)` and no toggling should confirm that the defaults are untouched. Another case should call `disableGhostImage` after recreation and show that the host's later call still overrides the restored value.

@@ -48,6 +48,10 @@
 import tek.games.net.jigsawpuzzle.ui.components.menuLayout.MenuLayout;
 
 public class HomeMenuFragment extends Fragment implements MenuItemListener {
+    private static final String ARG_IN_GAME = "inGame";
+    private static final String STATE_GHOST_IMAGE = "ghostImageOn";
+    private static final String STATE_PREVIEW_IMAGE = "previewImageOn";
+
     private final Handler handler = new Handler();
     private boolean ghostImageOn = false;
     private MenuActionListener listener;
@@ -61,7 +65,9 @@
     private boolean previewImageOn = false;
 
     public HomeMenuFragment() {
-        // Required empty public constructor
+        // Required empty public constructor; the system uses it when it recreates
+        // the fragment, so state must come through newInstance() arguments or the
+        // saved instance state, not through plain fields.
     }
 
 
@@ -428,6 +434,12 @@
     public static HomeMenuFragment newInstance(boolean inGame) {
         HomeMenuFragment fragment = new HomeMenuFragment();
         fragment.inGame = inGame;
+
+        // Keep the flag in the arguments too, so it survives when the
+        // system recreates the fragment through the empty constructor.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IN_GAME, inGame);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -686,6 +698,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null)
+            inGame = args.getBoolean(ARG_IN_GAME, inGame);
+
+        if (savedInstanceState != null) {
+            ghostImageOn = savedInstanceState.getBoolean(STATE_GHOST_IMAGE, ghostImageOn);
+            previewImageOn = savedInstanceState.getBoolean(STATE_PREVIEW_IMAGE, previewImageOn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GHOST_IMAGE, ghostImageOn);
+        outState.putBoolean(STATE_PREVIEW_IMAGE, previewImageOn);
     }
 
     @Override
